When a bound properties provider evaluates the expression behind a key, that expression can reach the wrapped provider through the alias, but it cannot tell which key was asked for. Many columns that follow one pattern, such as looking up the same-named property and formatting it, therefore each need their own hand-written expression. Please let a provider optionally publish the requested property key under a second, configurable name while the expression runs, for reading, writing, type and read-only checks alike. Nothing may leak into the request afterwards, and providers that do not configure it must behave as before.

Each of the four operations that evaluate an expression does the same thing today: it remembers what the request map holds under `var`, puts the wrapped provider there, and calls `getType`, `getValue`, `isReadOnly` or `setValue` on the expression. The alias is the only thing these lines publish. The property key arrives as an argument, but nothing in the evaluation passes it on.

That matters as soon as several keys share a pattern. Take the alias `row` and the keys `name` and `city`, both wanted through the same lookup. The natural shared expression is `#{row[key]}`, but under the present lines `key` is not bound by the provider. Unless something else in the page happens to define it, the name most likely resolves to null and both keys give the same useless answer. The way out today is to write `#{row.name}` and `#{row.city}` separately, and to repeat any surrounding logic in each.

With a key alias set to `key`, asking for `name` evaluates `#{row[key]}` while the request holds `name` under `key`, so it reads the `name` property of the wrapped provider. Asking for `city` through the very same expression object reads `city`. No expression has to be rebuilt per key, which is the point: the varying part is data at evaluation time and not text spliced into the expression.

I could instead generate a separate expression string for every key from a template. That needs a substitution syntax of its own and has to worry about keys that are not valid identifiers after a dot. Publishing the key as a variable follows the mechanism the class already uses for `var`, and bracket syntax copes with a key such as `order-date` without further help.

The setting belongs next to `m_var`, as a string property with a getter and a setter and a null default. Adding another constructor argument would only widen the construction choices for something most providers will not use. With null, the helper returns at once without reading or writing the request map, so an unconfigured provider performs the same request map operations as now and gets the same results from its expressions.

The four evaluators need the same bind and restore steps, so one private helper is enough. It takes the request map and the value to publish, stores or removes the entry, and hands back what was there before. Calling it once with the property key and once with the returned value covers both directions. Treating null as removal matches how the alias itself is restored, where the comment in `getType` says a previous null value ends up removed and not kept as null.

Restoring has to happen even when the expression throws, so the evaluation sits in its own inner try with a finally. The existing outer block still restores the alias. The order is strictly nested: the provider goes in first and comes out last. If the page already holds `k1` under `key`, a read of `name` sees `name` during evaluation and the page sees `k1` again afterwards; if it holds nothing, the entry is gone afterwards.

Nesting also works between providers. If the wrapped provider is itself of this kind and uses the same key alias, its evaluation publishes its own key and puts the outer one back before control returns. One awkward configuration is giving both aliases the same name. The key then hides the provider during evaluation, so the expression can no longer reach it, although the inner restore brings the provider back before the outer one runs. I do not want to reject this in the setter, since the two properties can be set in any order and a temporary clash would then fail; stating in the Javadoc that the names should differ is enough.

`BoundPropertiesTableContentProvider` extends this class and fills its rows by calling `getValue` for each of its property keys. It gains the behaviour for those reads through inheritance, and it will not notice anything until someone sets the key alias on it. The setter and getter are the only public additions, and I leave all existing signatures alone.

A test should share one `#{row[key]}` expression between two keys and check that `getValue` returns the two distinct properties, that `setValue` for one key changes only that property, and that `getType` and `isReadOnly` answer for the requested key. It should also check the request map afterwards: a previous value under the key alias is back, a previously absent entry is absent, and both hold after an expression that throws. Finally, a provider without a key alias should leave an attribute named `key` untouched and visible to its expressions.

@@ -40,6 +40,12 @@
 	 * declared keys.
 	 */
 	protected String m_var;
+
+	/**
+	 * Optional second alias, under which an expression can read the property key
+	 * it is being evaluated for.  If <code>null</code>, the key is not exposed.
+	 */
+	protected String m_keyVar;
 
 	/**
 	 * Default constructor.
@@ -167,7 +173,12 @@
         Object oldValue = rq.get(var);
         try {
             rq.put(var, this.getProvider());
-            return expr.getType(ctx.getELContext());
+            Object oldKey = this.swapKey(rq, propertyKey);
+            try {
+                return expr.getType(ctx.getELContext());
+            } finally {
+                this.swapKey(rq, oldKey);
+            }
         } finally {
         	// The previous request value is put back, or the entry is removed, even when
         	// evaluation throws; a previous null value ends up removed rather than kept as null.
@@ -198,7 +209,12 @@
             // The same bind, evaluate and restore steps as in getType; nested providers that use
             // the same alias each see their own provider.
             rq.put(var, this.getProvider());
-            return expr.getValue(ctx.getELContext());
+            Object oldKey = this.swapKey(rq, propertyKey);
+            try {
+                return expr.getValue(ctx.getELContext());
+            } finally {
+                this.swapKey(rq, oldKey);
+            }
         } finally {
         	if (oldValue != null) {
         		rq.put(var, oldValue);
@@ -239,7 +255,12 @@
             rq.put(var, this.getProvider());
             // Evaluated with the alias bound, since whether the path is writable depends on the
             // object it resolves to.
-            return expr.isReadOnly(ctx.getELContext());
+            Object oldKey = this.swapKey(rq, propertyKey);
+            try {
+                return expr.isReadOnly(ctx.getELContext());
+            } finally {
+                this.swapKey(rq, oldKey);
+            }
         } finally {
         	if (oldValue != null) {
         		rq.put(var, oldValue);
@@ -268,7 +289,12 @@
             rq.put(var, this.getProvider());
             // The write goes through the expression, so it changes the wrapped provider, or
             // whatever the path reaches, not this object.
-            expr.setValue(ctx.getELContext(), value);
+            Object oldKey = this.swapKey(rq, propertyKey);
+            try {
+                expr.setValue(ctx.getELContext(), value);
+            } finally {
+                this.swapKey(rq, oldKey);
+            }
         } finally {
         	if (oldValue != null) {
         		rq.put(var, oldValue);
@@ -365,4 +391,40 @@
 	public void setVar(String var) {
 		m_var = var;
 	}
+
+	/**
+	 * Gets the current value of the <code>keyVar</code> property.
+	 * @return The alias of the requested property key, or <code>null</code>.
+	 */
+	public String getKeyVar() {
+		return m_keyVar;
+	}
+
+	/**
+	 * Sets the new value for the <code>keyVar</code> property.
+	 * @param keyVar The alias of the requested property key, which should differ
+	 * from <code>var</code>, or <code>null</code> to not expose the key.
+	 */
+	public void setKeyVar(String keyVar) {
+		m_keyVar = keyVar;
+	}
+
+	/**
+	 * Publishes a value under the key alias, or removes the entry if the value is
+	 * <code>null</code>.  Does nothing if no key alias is set.
+	 * @return The previous value, to be passed back in after the evaluation.
+	 */
+	private Object swapKey(Map<String, Object> rq, Object key) {
+		String keyVar = this.getKeyVar();
+		if (keyVar == null) {
+			return null;
+		}
+		Object oldKey = rq.get(keyVar);
+		if (key != null) {
+			rq.put(keyVar, key);
+		} else {
+			rq.remove(keyVar);
+		}
+		return oldKey;
+	}
 }
